Strategy records keep the favour and praise flags as raw server ints, and the only way to change them is through three bare setters. A screen that records a praise has to set the flag and bump the count in two separate calls and guard against praising twice on its own. It compares against a literal 1 everywhere. The comment count cannot be changed at all, so a posted comment leaves the shown total stale until the record is fetched again. The record should let screens show favour, praise and comments consistently without touching the server format.

Today the class holds the reader-facing state as plain ints: isFavor, isPraise, praiseNum and commentNum. Gson fills them from "is_favor", "is_praise", "praise_num" and "comment_num". Only the favour flag, the praise flag and the praise count have setters. The field comment on isFavor says the number is kept raw so callers compare the server's own value. That is what happens in practice: the detail screen writes `getIsFavor() == 1` and `getIsPraise() == 1`, and sets `setIsFavor(isFavor ? 1 : 0)`.

The awkward part is praising. A praise is one event, but the record makes the caller express it as two writes: `setIsPraise(1)` followed by `setPraiseNum(getPraiseNum() + 1)`. The guard against a second praise, `getIsPraise() == 0`, also lives in the caller. Nothing in the record ties the flag and the count together. Any other screen that lets the reader praise has to repeat all three pieces in the same order. If one is forgotten, the count drifts from the flag.

The comment count is the clearer gap. It has a getter and nothing else. After the reader posts a comment, the only way to show the new total is to parse or fetch the whole record again. The favour and praise values already avoid that through their setters, and the comments count deserves the same treatment.

I want the record itself to describe these reader actions. It should offer a yes-or-no view of the two flags, a single praise operation that sets the flag and counts once, a boolean way to set the favour, and a way to change or bump the comment count. The server's 1 and 0 get named constants, FLAG_SET and FLAG_UNSET, so no caller has to write the literal. They are public because callers may still want to compare raw values. Gson skips static fields, so adding them changes nothing about parsing.

I keep the int fields and the existing getters and setters exactly as they are. The alternative the code half suggests is to turn isFavor and isPraise into booleans. That would break the Gson mapping, because the server sends numbers. It would also change the int order that writeToParcel and the parcel constructor rely on. The field comment explicitly commits to keeping the raw number. So the booleans are views computed from the ints, not replacements for them. The parcel layout and JSON keys stay untouched because no field is added or retyped.

isFavored and isPraised return true only when the stored value equals FLAG_SET. That matches how callers compare today, `== 1`. Any other number, including an unexpected 2 or a negative value, reads as false, just as it does in those comparisons now. setFavored(boolean) writes FLAG_SET or FLAG_UNSET. It does the same thing as the caller's ternary, only inside the record.

praise() returns a boolean. If the strategy is already praised it changes nothing and returns false. Otherwise it sets isPraise to FLAG_SET, increments praiseNum and returns true. Returning the result lets a caller decide whether to send the request or show a tip without checking the flag first. Take a record parsed with is_praise 0 and praise_num 5. The first praise() leaves isPraise at 1 and praiseNum at 6, and returns true. A second call returns false and praiseNum stays 6. Under the present setters, a caller that skipped its own guard and ran the two setter calls twice would end at isPraise 1 and praiseNum 7.

I deliberately do not add an "unpraise". The screens only ever move the praise flag one way, and setIsPraise and setPraiseNum stay available for any caller that needs to write exact server values. For comments I add setCommentNum for a total the server returns, and increaseCommentNum for the local case of one posted comment. A record with comment_num 3 shows 4 after one increaseCommentNum. Before, it kept showing 3 until it was reloaded. If such a record is then sent to another component, the new count probably travels with it, because commentNum is already one of the ints written to the parcel. That is worth confirming in a round-trip test.

Several comments become false or incomplete. The class header says only the favour flag, praise flag and praise count have setters. It now has to include the comment count and mention the boolean helpers. The comment over the setters says "Only these three values have setters", which is no longer true. The isFavor field comment says callers compare the raw number. That stays possible, but it should now point at the boolean translation. I rewrite all three to match.

Callers keep compiling and behaving as before, since every existing method keeps its name, signature and result. Moving the detail screen over to praise() and isFavored() is a reasonable follow-up, but it belongs to that screen. This record only has to make it possible.

A test should pin down several things. isFavored and isPraised are true for 1 and false for 0 and for some other number. setFavored(true) and setFavored(false) leave getIsFavor at 1 and 0. praise() on an unpraised record returns true, sets the flag and adds exactly one to the count. A second praise() returns false and leaves both fields alone. increaseCommentNum adds one, and setCommentNum overwrites. The test should also check that the Gson output for a record is unchanged, with no "FLAG_SET" key appearing. Finally, it should check that a record whose comment count was bumped survives a Parcel round trip with the bumped value.

@@ -2,9 +2,10 @@
  * Holds one strategy record that Gson fills from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: the user and share objects first, then five
- * strings, four ints and the long time. Only the favour flag, praise flag and praise count have
- * setters, so a screen can change them after the reader acts while every other field keeps the
- * value it was parsed or unparcelled with.
+ * strings, four ints and the long time. Only the favour flag, praise flag, praise count and
+ * comment count can change after construction, so a screen can reflect what the reader does
+ * while every other field keeps the value it was parsed or unparcelled with. The flags keep the
+ * server's int values; boolean views and helpers spare callers the raw numbers.
  */
 package com.brivivia.android.common.entity;
 
@@ -20,6 +21,17 @@
  */
 public class StrategyInfo implements Parcelable {
 
+    /**
+     * Value the server sends under "is_favor" and "is_praise" when the reader has favoured or
+     * praised the strategy.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value sent under the same keys when the reader has not.
+     */
+    public static final int FLAG_UNSET = 0;
+
     @SerializedName("strategyid")
     private String strategyId;
 
@@ -36,8 +48,9 @@
     private String content;
 
     /**
-     * Kept as the int sent under "is_favor" rather than a boolean, so callers compare the raw
-     * number the server uses.
+     * Kept as the int sent under "is_favor" rather than a boolean, so the number the server uses
+     * survives parsing and parcelling unchanged; isFavored() and setFavored(boolean) translate it
+     * for callers that think in yes or no.
      */
     @SerializedName("is_favor")
     private int isFavor;
@@ -152,6 +165,20 @@
         return isPraise;
     }
 
+    /**
+     * True when "is_favor" holds FLAG_SET; any other number reads as not favoured.
+     */
+    public boolean isFavored() {
+        return isFavor == FLAG_SET;
+    }
+
+    /**
+     * True when "is_praise" holds FLAG_SET; any other number reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_SET;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -173,8 +200,9 @@
     }
 
     /**
-     * Only these three values have setters, so a favour or praise can be reflected locally without
-     * parsing the record again.
+     * The favour flag, praise flag, praise count and comment count can be changed, so a reader's
+     * favour, praise or comment can be reflected locally without parsing the record again. The
+     * raw setters stay for callers that already hold the server's int values.
      */
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
@@ -187,4 +215,34 @@
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
+
+    public void setFavored(boolean favored) {
+        isFavor = favored ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Marks the strategy as praised by the reader and counts the praise once. Returns false and
+     * changes nothing when the reader has already praised it, so a repeated tap cannot inflate
+     * the praise count.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = FLAG_SET;
+        praiseNum++;
+        return true;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment after the reader posts one, so a list or detail screen can show the
+     * new total without fetching the record again.
+     */
+    public void increaseCommentNum() {
+        commentNum++;
+    }
 }
